The subject a user sets on the contact picker is easy to lose. Rotating the device, or anything else that recreates the screen, quietly puts back the default subject built from the user's name. Confirming the subject dialog without typing anything blanks the subject instead of keeping it, because the current subject is only shown as a hint in the field. In both cases the caller gets back a subject the user never chose. The subject should survive recreation, and a blank confirmation should leave it unchanged. Cancelling and real edits should behave as they do now.

The subject lives only in the `mSubject` field. On every `onCreate` it is set from `getString(R.string.default_mail_from, mName)` and written into `subjectView`. `onCreate` never looks at `savedInstanceState`, so when the system recreates the activity the field starts over at the default. Any edit made through the dialog is gone, and the done action then returns that default under `EXTRA_SUBJECT`. A user who changes the subject to "Lunch plans" and turns the phone gets the default back, both on screen and in the result.

The dialog has a related weakness. It is built with `setEditTextHint(mSubject)`, so the current subject appears as a hint, not as text in the field. If the user confirms without typing, `onDialogDone` receives `BUTTON_POSITIVE` with a `pickedContent` that is probably an empty string, or possibly null. It assigns that straight to `mSubject`. So "Lunch plans" becomes "", or `setText(null)` clears the view, and the empty subject is returned to the caller. Pressing yes on a field that visibly shows the current subject should not wipe it.

For recreation, the smallest fix uses the activity's own instance state. I add an `onSaveInstanceState` override that stores `mSubject` under a private key. In `onCreate`, the saved value replaces the default when one is present. A fresh start has a null bundle, so the default is used exactly as today. I keep the key private and separate from the public extras, because callers rely on `EXTRA_SUBJECT` and `EXTRA_SELECTED_CONTACT_LIST` keeping their meaning. This key is only the activity's own saved state. I considered putting the edited subject back into the intent instead, but that mixes caller input with screen state, and the bundle is the mechanism meant for this.

For the dialog, I tighten the condition so the subject changes only on a positive answer whose text is non-null and has something other than whitespace after `trim()`. I keep the entered text as it is rather than storing the trimmed form, so a real edit comes through exactly as the user typed it, as it does now. I also considered pre-filling the field with the current subject instead of using a hint. That would need an option on `SimpleDialogFragment` that I cannot rely on, and the guard fixes the blank case without touching the dialog.

Edge cases. If the saved value is somehow absent, `getString` returns null and the default is used, so nothing breaks. A subject the user deliberately sets to spaces now counts as no change. That is the intended reading of a blank answer. The negative button and dialog ids other than 1 behave as before. The comments on the default subject and on `onDialogDone` become inaccurate, so I rewrite them to describe the restore path and the blank-input rule.

What stays out of scope: the selection in `mSelectedPeople` is also rebuilt on recreation, from the original list passed through `createIntent`. Keeping it would need `SelectablePeople` to be parcelable, which still has to be checked. That is a separate problem from the subject. Callers such as `BaseComposerFragment` and `NavigationDrawerFragment` start the screen only through `createIntent` and read the result extras. Nothing they pass or receive changes shape.

Examples. Suppose the user edits the subject to "Lunch plans" and rotates. Today the screen and the result show the default string. With the change, `onSaveInstanceState` stores "Lunch plans" and `onCreate` restores it, so the title and `EXTRA_SUBJECT` both read "Lunch plans". Suppose the user opens the dialog and taps yes on an empty field. Today `mSubject` becomes "". With the change, "" fails the blank check and the subject remains "Lunch plans". Typing "Weekly sync" and confirming still sets it to "Weekly sync".

A test should cover three things:
- After recreation with a bundle produced by `onSaveInstanceState`, the title and the returned subject equal the edited value, not the default.
- A fresh launch still shows the default.
- `onDialogDone(dialog, 1, BUTTON_POSITIVE, "")`, the same call with "   ", and the same call with null all leave the subject untouched, while a non-blank answer replaces it and `BUTTON_NEGATIVE` with text does not.

@@ -51,6 +51,9 @@
 	public static final String EXTRA_SUBJECT = "subject";
 	private static final String EXTRA_ORIGINAL_CONTACT_LIST = "original_contact_list";
 
+	/** Instance-state key for the subject, so an edited subject survives recreation. */
+	private static final String STATE_SUBJECT = "state_subject";
+
 	
 
 	private String mSubject;
@@ -121,8 +124,15 @@
 		final Namespace namespace = Session.getInstance().getNamespace();
 		mName = namespace.getName();
 		mEmail = namespace.getEmailAddress();
-		// The default subject is a string resource formatted with the user's name.
-		mSubject = getString(R.string.default_mail_from, mName);
+		// The default subject is a string resource formatted with the user's name; a subject
+		// saved before the activity was recreated takes its place.
+		final String savedSubject = savedInstanceState != null ? savedInstanceState
+				.getString(STATE_SUBJECT) : null;
+		if (savedSubject != null) {
+			mSubject = savedSubject;
+		} else {
+			mSubject = getString(R.string.default_mail_from, mName);
+		}
 		subjectView.setText(mSubject);
 
 		/* Make whole top bar clickable for editing subject */
@@ -170,6 +180,18 @@
 
 		// Used only by onQueryTextChange to show or hide the new-contact card.
 		mNewPeoplePanel = (RelativeLayout) findViewById(R.id.new_contact_section);
+	}
+
+	
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current subject, edited or default, so onCreate can restore it.
+		outState.putString(STATE_SUBJECT, mSubject);
 	}
 
 	
@@ -267,10 +289,12 @@
 			String pickedContent) {
 
 		// Only dialog id 1 is handled; any button except the positive one leaves the subject
-		// unchanged.
+		// unchanged, and so does a positive answer with nothing but blanks typed, since the
+		// current subject is only shown as a hint and is not part of the returned text.
 		switch (id) {
 		case 1:
-			if (button == DialogInterface.BUTTON_POSITIVE) {
+			if (button == DialogInterface.BUTTON_POSITIVE && pickedContent != null
+					&& pickedContent.trim().length() > 0) {
 				mSubject = pickedContent;
 				subjectView.setText(mSubject);
 			}
